When one of the screen's waits runs out, the helper that polls for up to a minute returns quietly. The test then fails somewhere later, with a message unrelated to what was awaited. A record menu that never loads shows up as an id mismatch or a sheet that is not showing. A connection-error toast that never appears shows up as a null toast text.

The tests in this file should be able to name what they wait for, so that a timeout fails right at the wait and says what never happened. Waits that rely on today's lenient behaviour must keep it.

The `until` helper polls a condition against a wall-clock deadline of 60000 ms. Each pass idles the main Looper for 50 ms and then sleeps 20 ms. Its own comment states the policy: once the deadline passes it returns without failing and leaves the caller's next assertion to report the problem. That next assertion almost never describes the real cause, because it checks the state the wait was supposed to produce.

Take the row-tap test that checks the loaded record. Suppose the record menu never loads Casa Vieja. `until` comes back after a minute, and `assertEquals("13", b._bottomsheetmenu._mclient_id)` then fails. It would read roughly expected:<13> but was:<> if the id is still empty, which is its value after the cancelled search in the other test. Someone reading that would look for a wrong id rather than a load that never finished.

The title test is worse. There the wait is followed by `sheet()`, which asserts `d.isShowing()` on the latest dialog with no message at all. So a bare assertion error, probably about an earlier list dialog, replaces "the record menu never loaded".

The server-down test waits for any toast. It then compares `tr("NO PUEDE CONECTAR CON EL SERVER")` with `ShadowToast.getTextOfLatestToast()`, which is probably null when no toast was shown. The failure message would be a translated string against null, with no hint that the wait ran out.

I do not want to make the existing one-argument `until` strict. `tapClientes` deliberately accepts either a started activity or a toast, and other tests of the program drive this helper too, with waits such as `until(e::isFinishing)` and `until(() -> !m._mclient_name.equals(""))`. Some of those may lean on the lenient return. Changing the failure behaviour under all of them goes beyond what this screen's tests need.

So the lenient one-argument form stays, now delegating with a null name. The polling moves into a two-argument form that also takes a description of what is awaited. When the description is not null and the condition is still false at the deadline, it fails with "timed out after 60 s waiting for " followed by the description. Only this file's own record-menu and toast waits switch to named waits. `tapClientes` and `open()` stay exactly as they are, so anything opening the screen through them sees no difference.

For the failure I use `assertTrue` with a message, which is already statically imported, so no new import is needed. I also avoid re-evaluating the condition after the loop. The loop assigns the result of each check to a local `ok`, and that last result is what gets asserted. A condition that turned true on the final pass passes, and one that is still false at the deadline fails. Java's definite-assignment rules accept this, since the left operand of the loop's `&&` always runs. Overload resolution is also safe. The two forms differ in arity, so every existing lambda or method-reference call still binds to the one-argument form, and `until(null, done)` can only mean the string form.

The named waits describe the outcome the test needs: "the record menu to load Casa Vieja" in the title, search and row-tap tests, and "the connection-error toast" in the server-down test. After the change, the row-tap example above fails at the wait with "timed out after 60 s waiting for the record menu to load Casa Vieja". When the record loads normally, the condition becomes true on some pass, `ok` is true and nothing changes: the same id, city and phone assertions follow as before. In the server-down test, a toast that arrives still ends the wait and the text comparison runs unchanged. Only a toast that never comes now fails earlier and by name.

The comment inside the old `until` has to change, because the sentence about returning without failing now holds only for the unnamed form. I move that sentence to the one-argument method. The timing sentence goes with the loop into the named form, and a short doc comment explains the name. The comments above each changed wait in the tests gain a line saying why that wait is named, where the later check would otherwise report the problem poorly.

No check is dropped or loosened. Every existing assertion still runs after its wait. A named wait can only add an earlier, clearer failure, and only in the case where the later assertion would have failed anyway. Success paths and the timings of every test stay as they are, since the deadline, the 50 ms idle and the 20 ms sleep do not change.

@@ -81,14 +81,27 @@
 
     /** Idles the main Looper until done, giving the server up to a minute of real time (the machine may be busy). */
     static void until(java.util.function.BooleanSupplier done) throws Exception {
+        // An unnamed wait stays lenient: once the deadline passes it returns without failing and
+        // leaves the caller's next assertion to report the failure.
+        until(null, done);
+    }
+
+    /**
+     * Like until(done), but a wait with a name fails where it runs out, with a message naming
+     * what it waited for, instead of leaving a later assertion to fail on whatever state is left.
+     */
+    static void until(String what, java.util.function.BooleanSupplier done) throws Exception {
         // The deadline is 60000 ms of wall time. Each pass runs the Looper for 50 ms and then
-        // sleeps 20 ms so work on other threads can finish. Once the deadline passes, the method
-        // returns without failing and leaves the caller's next assertion to report the failure.
+        // sleeps 20 ms so work on other threads can finish.
         long end = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean ok;
+        while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             idle(50);
             Thread.sleep(20);
         }
+        // ok holds the last check made, so a condition that came true on the final pass is not
+        // checked again. A null what keeps the lenient behaviour.
+        if (what != null) assertTrue("timed out after 60 s waiting for " + what, ok);
     }
 
     /** The names the list shows. */
@@ -216,8 +229,9 @@
         assertEquals(Arrays.asList("Casa Vieja"), rows());
         ((View) ((View) b._clv1._getpanel(0).getObject()).getParent()).performClick();
         // The row is tapped through the panel's parent view, and the test waits until the record
-        // menu has loaded that record's name.
-        until(() -> b._bottomsheetmenu._mclient_name.equals("Casa Vieja"));
+        // menu has loaded that record's name. The wait is named, so a record menu that never
+        // loads fails here rather than in the sheet check below.
+        until("the record menu to load Casa Vieja", () -> b._bottomsheetmenu._mclient_name.equals("Casa Vieja"));
         // Sheet titles are shown as upper-cased translations, hence toUpperCase on tr().
         assertTrue(sheet().containsAll(Arrays.asList(tr("Editar").toUpperCase(), tr("Cómo Llegar").toUpperCase())));
     }
@@ -266,7 +280,8 @@
         idle(100);
         assertNull(text(dialog, "Ana Ruiz"));
         ((View) text(dialog, "Casa Vieja").getParent()).performClick();
-        until(() -> b._bottomsheetmenu._mclient_name.equals("Casa Vieja"));
+        // Named, so a pick that never loads the record fails at the wait, not at the type code.
+        until("the record menu to load Casa Vieja", () -> b._bottomsheetmenu._mclient_name.equals("Casa Vieja"));
         // "c" is the type code the record menu receives for a client; calendarioTest passes the
         // same code when it starts the menu itself.
         assertEquals("c", b._bottomsheetmenu._usertype);
@@ -282,7 +297,8 @@
         sql("UPDATE fi_clients SET client_mobile='600111222', client_city='Soria' WHERE client_id=13");
         buscador b = open();
         ((View) ((View) b._clv1._getpanel(0).getObject()).getParent()).performClick();
-        until(() -> b._bottomsheetmenu._mclient_name.equals("Casa Vieja"));
+        // Named, so a record that never loads fails at the wait rather than as a wrong id.
+        until("the record menu to load Casa Vieja", () -> b._bottomsheetmenu._mclient_name.equals("Casa Vieja"));
         assertEquals("13", b._bottomsheetmenu._mclient_id);
         assertEquals("Soria", b._bottomsheetmenu._client_city);
         // The mobile number becomes the first entry of phoneMap.
@@ -313,7 +329,8 @@
         prefs().edit().putString("serverhost", "localhost:1").commit();
         launch();
         ((View) ((View) main.mostCurrent._navigationviewmenu._getpanel(0).getObject()).getParent()).performClick();
-        until(() -> ShadowToast.shownToastCount() > 0);
+        // Named, so a toast that never comes fails at the wait rather than as a missing toast text.
+        until("the connection-error toast", () -> ShadowToast.shownToastCount() > 0);
         assertEquals(tr("NO PUEDE CONECTAR CON EL SERVER"), ShadowToast.getTextOfLatestToast());
         // No start is recorded, so buscador never opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
